The student search only ignores letter case. A name stored as "José Martínez" is not found by typing "jose" or "martinez", and a name stored without accents is not found when the user types the accent. Teachers often type quickly, without accents, on a phone keyboard, so students seem to be missing from the list. The search should treat accented and plain letters as the same in both directions, while keeping everything else as it is today: case is still ignored, an empty search still shows everyone, and the header row still behaves the same.

Today setFilter lowercases the search text once with Locale.getDefault(), then keeps each student whose nombre, lowercased the same way, contains that text. Lowercasing handles case but leaves diacritics untouched, so "é" and "e" remain different characters. With a name like "José Martínez" and the text "jose", the name lowers to "josé martínez" and does not contain "jose", so the student is filtered out. The reverse also fails: the text "josé" never matches a stored "Jose". The field is called nombre and names like these carry accents often, so this gap is very likely to come up.

The fix is to fold both sides the same way before comparing. I decompose the string to Unicode NFD with java.text.Normalizer, so that "é" becomes "e" followed by a combining acute accent. I then strip every combining mark with a precompiled regex on \p{M}, and finally lowercase with the default locale as the code does now. Both the search text and each name go through one private static helper, so the two sides cannot drift apart. The Pattern lives in a static final field, so it is compiled once and not on every keystroke.

I considered java.text.Collator with PRIMARY strength, since it compares accent-insensitively by design. It only answers "equal or ordered", though, and offers no substring search, and the filter depends on contains. Folding to plain strings keeps the existing contains test and the shape of the loop. Both Normalizer and Pattern come from the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

Worked examples under the new lines: the text "jose" folds to "jose", and "José Martínez" folds to "jose martinez", which contains it, so the student is kept. The text "Martí" folds to "marti", which also matches. The text "MART" gives "mart" before and after, so plain case-insensitive searches behave exactly as they do now. The text "ana" against "Juan" is still no match under both versions.

Some edge cases. An empty text still keeps every student, including those with a null nombre, because the TextUtils.isEmpty(text) test is unchanged and comes first. The null check on nombre stays in front of the fold, so a null name is never passed to Normalizer. A text that is nothing but combining marks, such as a lone U+0301, is not empty for TextUtils but folds to an empty string. It therefore matches every student with a non-null name and drops only the null-named ones. That seems acceptable for such an odd input. Folding "ñ" to "n" means "pena" finds "Peña". I see this as part of the feature, but it should be stated in the method comment.

Because the fold only removes combining marks, letters with no decomposition are left alone: "ø", "ł" and "ß" still need to be typed exactly. The default-locale lowercasing is kept on purpose, so locale-specific behaviour, such as Turkish dotless i, matches what users get today. Lowercasing after stripping marks rather than before leaves open any case where a locale's lowercase mapping creates combining marks that would slip through. The decomposition changes string lengths, but only contains is used, so no index is carried over between folded and original text.

Nothing else in the adapter has to change. filteredStudents still holds the original Student objects, so rows show the real, accented names. The header offset in onBindViewHolder and getItemCount depends only on areHeadersVisible. The caller still passes text.toString() into setFilter, and its signature is unchanged. I do need to update the Javadoc on setFilter and the inline comment that describes the lowercasing, because both would otherwise describe only case folding.

A test should pin down matching in both directions ("jose" against "José" and "josé" against "Jose"), confirm that a plain mixed-case search still matches as before, check that an empty text keeps a student with a null nombre, and check that a non-empty text never keeps one. A case with "ñ" against "n" documents the intended folding of that letter.

@@ -21,8 +21,10 @@
 import eu.welvilio.ctrll.lib.soap.Student;
 import eu.welvilio.ctrll.lib.soap.Teacher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the student list: a header row with headerText while headers are visible, then one row
@@ -34,6 +36,11 @@
      * View types returned by getItemViewType and checked again in onCreateViewHolder.
      */
     private static final int TYPE_HEADER = 0, TYPE_STUDENT = 1;
+
+    /**
+     * Combining marks left over once a text is decomposed, such as the accent of a decomposed é.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The full list is only read here; filteredStudents holds what is shown and starts as a copy
@@ -66,16 +73,17 @@
     }
 
     /**
-     * Keeps the students whose name contains text, ignoring case. An empty text keeps them all.
+     * Keeps the students whose name contains text, ignoring case and accents, so "jose" finds
+     * "José", "josé" finds "Jose" and "pena" finds "Peña". An empty text keeps them all.
      */
     public void setFilter(String text) {
         filteredStudents.clear();
-        // The search text is lowercased once, with the default locale, and compared against each
-        // lowercased name.
-        String lowerText = text.toLowerCase(Locale.getDefault());
+        // The search text is folded once, in the same way as each name, and compared against each
+        // folded name.
+        String foldedText = foldForSearch(text);
         for (Student student : students) {
             // A student with a null name is kept only when the text is empty.
-            if (TextUtils.isEmpty(text) || (student.nombre != null && student.nombre.toLowerCase(Locale.getDefault()).contains(lowerText))) {
+            if (TextUtils.isEmpty(text) || (student.nombre != null && foldForSearch(student.nombre).contains(foldedText))) {
                 filteredStudents.add(student);
             }
         }
@@ -133,6 +141,15 @@
         });
     }
 
+    /**
+     * Folds a text for the search: decomposes it, drops the combining marks and lowercases it
+     * with the default locale, so accented and plain letters compare equal.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTextview;
 
